ExtendTabLayout repeats itself where it reads its attributes and where it listens to tab selection. Each indicator dimension spells out the same lookup with the same fallback. Both places that react to selection write out a full set of TabLayout callbacks, although one of them needs only a single callback and neither does anything on reselection. The code that styles a tab's text also carries a nullable view through every step. Tidy this up so that each rule is stated once and the class is easier to extend. Indicator dimensions, text styling and what index listeners receive must all stay exactly as they are.

The class does three small jobs, and each carries some repetition. The init block passes five dimensions to ExpandElasticTabIndicatorInterpolator, and each one is a getDimensionPixelSize call ending in DEFAULT_VALUE. It then registers an anonymous OnTabSelectedListener that calls setSelectedSize with true or false. addTabSelectedListener registers a second anonymous listener of the same shape, in which two of the three overrides are empty. None of this is wrong, but the few parts that differ are hard to pick out from the parts that do not.

The listeners matter most. OnTabSelectedListener requires three methods, so any reaction to selection has to write all three. The rule that reselecting the current tab does nothing therefore exists as two separate empty overrides. If someone later wants another reaction to selection, they will probably copy one of these blocks again. I want one private function, observeSelection, that owns the registration and the empty onTabReselected, and takes a lambda for selection and another for unselection. The unselection lambda defaults to doing nothing, because addTabSelectedListener has no use for it.

An abstract adapter class with empty method bodies would also work, but each use would still need an object expression with overrides. Two lambdas fit better, since each callback body is a single call. I also considered merging both reactions into one registered listener that keeps its own list of index listeners. That would change how callbacks are dispatched and add state to maintain, which is too much for a tidy-up. With observeSelection, every call still registers its own listener through addOnTabSelectedListener, so index listeners are still called once per registration and in the order TabLayout uses today.

For the attributes, a local function pixelSize inside init is enough. It closes over the TypedArray a and supplies DEFAULT_VALUE, so each interpolator argument shrinks to the attribute it reads. Keeping it local means that nothing outside init can call it after a.recycle(). The selected text size stays out of it on purpose: that value is read with getDimension as a Float, whereas getDimensionPixelSize rounds to an Int, so sharing the helper would lose fractional sizes.

In setSelectedSize, the present lookup maps the children, finds the first one that is a TextView, casts it to a nullable type and then relies on safe calls for both the bold flag and the size. Filtering the children by type gives a typed result without the cast. Returning early when there is no TextView says directly what the safe calls only imply. It also matches the early return just above for an unset text size. The first TextView in child order is still the one chosen, and a tab without one is still left alone. The comment that mentions the safe calls has to change, because it would no longer be true.

Some values show that the results hold. With extendTabSelectTextSize at 20px, selecting a tab gives its text fake bold and 20px, and the tab it replaces loses the bold and gets 20 * 0.85, which is 17px; both the present and the new lines produce this. Moving from the tab at position 0 to the one at position 2 calls the index listener once with 2 either way, and tapping position 2 again sends nothing. An indicator width of 48px reaches the interpolator as 48, and an unset one as 0, before and after.

The init order is still safe. observeSelection is called from init after selectTextSize has been assigned, so setSelectedSize cannot read that field too early. The signature of addTabSelectedListener does not change, and neither does the class's type. AcQnywblBinding holds an ExtendTabLayout field that it finds by id, so it compiles and behaves as it does now.

A test should pin down behaviour rather than structure. It should check that selecting another tab reports its position exactly once, that reselecting reports nothing, and that two registered index listeners both hear a change. It should also check the 20px and 17px sizes with the bold flag on each side of a selection, and that a text size of zero leaves tab text untouched.

@@ -34,35 +34,37 @@
 
     init {
         val a = context.obtainStyledAttributes(attrs, R.styleable.ExtendTabLayout)
+        fun pixelSize(index: Int) = a.getDimensionPixelSize(index, DEFAULT_VALUE)
         val interpolator = ExpandElasticTabIndicatorInterpolator(
-            a.getDimensionPixelSize(R.styleable.ExtendTabLayout_extendTabIndicatorMarginStart, DEFAULT_VALUE),
-            a.getDimensionPixelSize(R.styleable.ExtendTabLayout_extendTabIndicatorMarginEnd, DEFAULT_VALUE),
-            a.getDimensionPixelSize(R.styleable.ExtendTabLayout_extendTabIndicatorOverStart, DEFAULT_VALUE),
-            a.getDimensionPixelSize(R.styleable.ExtendTabLayout_extendTabIndicatorOverEnd, DEFAULT_VALUE),
-            a.getDimensionPixelSize(R.styleable.ExtendTabLayout_extendTabIndicatorWidth, DEFAULT_VALUE)
+            pixelSize(R.styleable.ExtendTabLayout_extendTabIndicatorMarginStart),
+            pixelSize(R.styleable.ExtendTabLayout_extendTabIndicatorMarginEnd),
+            pixelSize(R.styleable.ExtendTabLayout_extendTabIndicatorOverStart),
+            pixelSize(R.styleable.ExtendTabLayout_extendTabIndicatorOverEnd),
+            pixelSize(R.styleable.ExtendTabLayout_extendTabIndicatorWidth)
         )
         selectTextSize = a.getDimension(R.styleable.ExtendTabLayout_extendTabSelectTextSize, DEFAULT_VALUE.toFloat())
         a.recycle()
         // Depends on TabLayout declaring a private field with exactly this name; getDeclaredField
         // throws NoSuchFieldException if it is absent.
         TabLayout::class.java.getDeclaredField("tabIndicatorInterpolator").apply { isAccessible = true }.set(this, interpolator)
-        addOnTabSelectedListener(object : OnTabSelectedListener {
-            override fun onTabSelected(tab: Tab) = setSelectedSize(tab, true)
-            override fun onTabUnselected(tab: Tab) = setSelectedSize(tab, false)
-            override fun onTabReselected(tab: Tab) {}
-        })
+        observeSelection(
+            onSelected = { setSelectedSize(it, true) },
+            onUnselected = { setSelectedSize(it, false) }
+        )
     }
 
     private fun setSelectedSize(tab: Tab, selected: Boolean) {
         // With the size attribute unset (0), tab text keeps its default style on both select and
         // unselect.
         if (selectTextSize <= 0) return
-        // Uses the first TextView child of the tab's view; with none found, the safe calls below
-        // do nothing.
-        val textView = (0 until tab.view.childCount).map { tab.view.getChildAt(it) }.firstOrNull { it is TextView } as TextView?
-        textView?.paint?.isFakeBoldText = selected
+        // Uses the first TextView child of the tab's view; with none found, there is nothing to style.
+        val textView = (0 until tab.view.childCount)
+            .map { tab.view.getChildAt(it) }
+            .filterIsInstance<TextView>()
+            .firstOrNull() ?: return
+        textView.paint.isFakeBoldText = selected
         // Unselected tabs get 85% of the selected size, e.g. 20px selected gives 17px.
-        textView?.setTextSize(TypedValue.COMPLEX_UNIT_PX, if (selected) selectTextSize else selectTextSize * 0.85f)
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, if (selected) selectTextSize else selectTextSize * 0.85f)
     }
 
     /** One tab per text, in order; the first is selected. */
@@ -72,10 +74,18 @@
     }
 
     fun addTabSelectedListener(listener: OnTabSelectedIndexListener) {
+        // Passes the tab's position; reselecting the current tab sends nothing.
+        observeSelection(onSelected = { listener.onTabSelected(it.position) })
+    }
+
+    /**
+     * Registers a new TabLayout listener that forwards selection changes; reselecting the current
+     * tab is not a change and is ignored.
+     */
+    private fun observeSelection(onSelected: (Tab) -> Unit, onUnselected: (Tab) -> Unit = {}) {
         addOnTabSelectedListener(object : OnTabSelectedListener {
-            // Passes the tab's position; reselecting the current tab sends nothing.
-            override fun onTabSelected(tab: Tab) = listener.onTabSelected(tab.position)
-            override fun onTabUnselected(tab: Tab) {}
+            override fun onTabSelected(tab: Tab) = onSelected(tab)
+            override fun onTabUnselected(tab: Tab) = onUnselected(tab)
             override fun onTabReselected(tab: Tab) {}
         })
     }
